A playlist file that is missing, stale or unreadable cannot be rebuilt in one request. A plain load only reports that the playlist was not loaded. The caller then has to notice that broadcast and send a second request to expand and save. Between the two, the stored status reads as STALE or NOT_FOUND rather than busy, other queued work can run first, and the rebuild never happens if the caller goes away. I want a single refresh request. It should load the file when it is fresh, and otherwise expand the current playlist and save it to the same file. Plain load and expand must behave exactly as they do today.

Today the service runs three kinds of work: load, expand and save. The load branch in onHandleIntent sets LOADING and reads the filename and the maximum age (default 86400000 ms). It calls loadPlaylist and then sends one of three outcomes. A cancellation gives CANCELLED_LOADING with BROADCAST_ERROR. A fresh playlist gives BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING. The expand branch takes the current playlist and expands it with four string array resources. It saves the result only if EXTRA_SAVE_AFTER_EXPANDING_BOOLEAN is set and the filename is not empty.

Keeping a playlist file up to date therefore takes two intents. The caller sends a load and waits for NOT_LOADED. Then it builds a second intent with the resource ids and the save flag. The caller is an activity, and it already checks isLoadingOrExpanding and getStatus. After the NOT_LOADED broadcast those helpers report STALE or NOT_FOUND, not a busy state, until the second intent starts. Anything queued in the meantime, such as a save of the current playlist, runs before the expansion. If the activity is gone by the time the broadcast arrives, nothing rebuilds the file at all.

Take a file last modified two days ago, with the default age limit. The age is about 172800000, which exceeds 86400000, so loadPlaylist sets STALE. The load branch then broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and the job ends there. Under the new action the same file moves the status through LOADING and STALE, then EXPANDING and EXPANDED. BROADCAST_PLAYLIST_EXPANDED goes out, followed by SAVING, SAVED and BROADCAST_PLAYLIST_SAVED for the same filename. No NOT_LOADED is sent, all within one onHandleIntent call. For a file modified two hours ago the age is 7200000, which is fresh. The new action then behaves exactly like a load: FRESH, AudioService.onPlaylistLoaded, and BROADCAST_PLAYLIST_LOADED.

I do not want to change ACTION_LOAD itself to fall back to expanding. Existing load intents come from createLoadIntent, which carries no resource ids. The expand branch reads those ids with a default of 0, and getStringArray cannot resolve 0. Existing receivers also rely on NOT_LOADED. So the fallback needs its own action, ACTION_REFRESH, documented next to the others. It gets a factory, createRefreshIntent, in the style of createLoadIntent. The factory fills in the filename, the maximum age and the four resource ids. It does not set the save flag, because a refresh always saves.

The code itself suggests two ways to share the work. One is to extract the whole expand branch into a method and call it from both actions. That would move some eighty lines of delicate logic, including the early return on cancellation and the replacement of the current playlist. The other is to leave the expand branch where it is and enter it by a flag. I prefer the second. The load half moves into a private method, loadRequestedPlaylist, which takes the intent and a rebuildIfNotLoaded switch. It performs the same steps the load branch performs now and returns true only when the caller should expand.

onHandleIntent then computes refreshing and expandAfterLoading. It runs the load for ACTION_LOAD or refreshing. The old "else if" before the expand branch becomes a separate "if (expandAfterLoading || ACTION_EXPAND.equals(action))". The save and cancel branches stay chained to that if. A load intent matches neither of them, so their behaviour does not change.

Inside loadRequestedPlaylist the outcomes keep their order. An empty or null filename sets ERROR_LOADING and sends BROADCAST_ERROR, and it never asks for a rebuild: there is nothing to load and nowhere to save. A cancellation is still checked first and still wins. A loaded playlist is stored with setCurrentPlaylist before BROADCAST_PLAYLIST_LOADED is sent, as before. The redundant inner null check goes, because the enclosing condition already tests it. The only new branch is the one for a missing playlist when rebuildIfNotLoaded is set. That branch returns true and sends nothing, so the status loadPlaylist left stays until the expand branch sets EXPANDING. Without the switch, the NOT_LOADED broadcast is built exactly as today.

In the expand branch, saveTo is already EXTRA_FILENAME_STRING, the same extra the refresh loaded from, so no second filename is needed. The save decision becomes "empty filename means no save, otherwise refreshing or the boolean extra". A refresh has already rejected an empty or null name, so it always reaches savePlaylist with a real target. For ACTION_EXPAND, refreshing is false and the expression reduces to the old one.

The comment in loadPlaylist says the audio service is told before onHandleIntent sends BROADCAST_PLAYLIST_LOADED. That broadcast now goes out from the new method, so the comment needs rewording. The class comment, the EXTRA_FILENAME_STRING comment and the EXTRA_SAVE_AFTER_EXPANDING_BOOLEAN comment gain a sentence each about the refresh. So does the BROADCAST_PLAYLIST_NOT_LOADED comment. Nothing about the stored status format changes: the same PlaylistStatus names go into the same preference key.

Cancellation works as before, at two points. If the cancel lands during the load, the loader or the cancelled flag makes the new method report CANCELLED_LOADING, and it returns false, so no expansion starts. If it lands after the load but before expanding, the expand branch's existing check of cancelled reports CANCELLED_EXPANDING with the current playlist's id.

onDestroy still leaves the loader alone while the status is SAVING. The save at the end of a refresh is therefore not interrupted, the same as for an expand with saving.

Some edge cases simply match ACTION_EXPAND today. If there is no current playlist when a refresh has to rebuild, the expand branch reports ERROR_EXPANDING with no id and leaves the file untouched. If the resource ids are missing, getStringArray fails the same way it fails for a bare ACTION_EXPAND.

A load that fails with an IOException ends in ERROR_LOADING, and a refresh treats that as grounds for a rebuild. That is deliberate, since an unreadable file is exactly what should be replaced. A plain load still reports it as NOT_LOADED.

Tests should pin down several cases. A refresh of a fresh file produces only BROADCAST_PLAYLIST_LOADED. A refresh of a stale or missing file, with a current playlist set, produces EXPANDED and then SAVED for that filename, never NOT_LOADED, and the saved file reloads as fresh afterwards. A refresh with an empty filename yields ERROR_LOADING and no expansion. A plain ACTION_LOAD of a stale file still broadcasts NOT_LOADED with "STALE". An ACTION_EXPAND without the save flag still does not save.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
+ * Runs playlist load, expand, save and refresh requests one at a time on the IntentService worker thread.
+ * A refresh loads the playlist file and, when it cannot be used, rebuilds it by expanding and saving.
  * It reports each outcome as a local broadcast and keeps the last status in shared preferences, so
  * the static helpers can read it without a service instance.
  */
@@ -38,10 +39,17 @@
 	/** If this action is received by the service, it attempts to save playlist to file. */
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+	/**
+	 * If this action is received by the service, it attempts to load playlist like {@link #ACTION_LOAD}; if the file
+	 * is missing, stale or cannot be read, it expands the current playlist like {@link #ACTION_EXPAND} and saves the
+	 * result to the same file.
+	 */
+	static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
+
 	/** If this action is received by the service, it attempts to cancel any operation which it is performing. */
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	/** Name of the playlist file. */
+	/** Name of the playlist file. A refresh loads it and, if it has to be rebuilt, saves the expanded playlist to it. */
 	static final String EXTRA_FILENAME_STRING = EXTRA_PREFIX + "FILENAME";
 
 	/**
@@ -67,6 +75,7 @@
 
 	/**
 	 * Whether the expanded playlist should be saved to the file given by {@link #EXTRA_FILENAME_STRING} (default false).
+	 * Ignored by {@link #ACTION_REFRESH}, which always saves a rebuilt playlist.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING_BOOLEAN = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -78,6 +87,7 @@
 	/**
 	 * Fired when attempt to load playlist failed, be it no such file, stale (as defined by {@link
 	 * #EXTRA_MAX_AGE_MILLISECS_LONG}) file or I/O exception.
+	 * Not fired by {@link #ACTION_REFRESH}, which expands the playlist instead and reports that outcome.
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio257957_PlaylistManager.STATUS_EXTRA_PREFIX + "PLAYLIST_NOT_LOADED";
 
@@ -127,6 +137,23 @@
 		intent.putExtra(Radio257957_PlaylistManager.EXTRA_FILENAME_STRING, playlistFilename);
 		// Accept the playlist whether it's old or new.
 		intent.putExtra(Radio257957_PlaylistManager.EXTRA_MAX_AGE_MILLISECS_LONG, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent which loads the given playlist file if it is fresh, and otherwise expands the current
+	 * playlist with the given string arrays and saves the result to that file.
+	 * @param maxAgeMillisec - Maximum time since file was created/updated; non-positive means any age.
+	 */
+	static Intent createRefreshIntent(final Context context, final String playlistFilename, final long maxAgeMillisec,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(Radio257957_PlaylistManager.ACTION_REFRESH, null, context, Radio257957_PlaylistManager.class);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_FILENAME_STRING, playlistFilename);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_MAX_AGE_MILLISECS_LONG, maxAgeMillisec);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_FILES_RES_ID_INT, filesResId);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_TITLES_RES_ID_INT, titlesResId);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID_INT, descriptionsResId);
+		intent.putExtra(Radio257957_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID_INT, trackTypesResId);
 		return intent;
 	}
 
@@ -158,8 +185,8 @@
 						// File is fresh.
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service is told before onHandleIntent sends
-						// BROADCAST_PLAYLIST_LOADED.
+						// The audio service is told before BROADCAST_PLAYLIST_LOADED is sent
+						// for a load or refresh.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// File is too old (or too new).
@@ -297,56 +324,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the loading half of {@link #ACTION_LOAD} and {@link #ACTION_REFRESH}: loads the file named by {@link
+	 * #EXTRA_FILENAME_STRING} and broadcasts the outcome.
+	 * @param intent - The request, holding the filename and maximum age extras.
+	 * @param rebuildIfNotLoaded - Whether a missing, stale or unreadable file is left to be rebuilt by expanding,
+	 *            instead of being reported with {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+	 * @return - {@code true} if the caller has to expand the current playlist and save it to the file.
+	 */
+	private boolean loadRequestedPlaylist(final Intent intent, final boolean rebuildIfNotLoaded) {
+		boolean rebuild = false;
+		// Set first so isLoadingOrExpanding reports true for the whole load.
+		setStatus(PlaylistStatus.LOADING);
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME_STRING);
+		// Default maximum age is one day.
+		final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_LONG, 86400000L);
+		if ((fileName == null) || "".equals(fileName)) {
+			// No file to load, and for a refresh no file to save to either, so nothing is rebuilt.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else {
+			final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisec);
+			// Cancellation is checked first and wins even if a playlist was already
+			// loaded.
+			if (cancelled || (storage != null && storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				// Cancelled - do nothing.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(fileName, null);
+			} else if (loadedPlaylist != null) {
+				// Successfully loaded - broadcast the result.
+				final Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Stored before sending so receivers calling getCurrentPlaylist get
+				// this playlist.
+				setCurrentPlaylist(loadedPlaylist);
+				broadcast.putExtra(EXTRA_FILENAME_STRING, fileName);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID_STRING, loadedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcast);
+			} else if (rebuildIfNotLoaded) {
+				// Not found, stale or failed to load. The status loadPlaylist left stays until
+				// expanding replaces it; the expansion that follows reports the outcome.
+				rebuild = true;
+			} else {
+				// No playlist - not found, stale or failed to load.
+				final Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Holds whatever status loadPlaylist left, such as NOT_FOUND, STALE or
+				// ERROR_LOADING.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME_STRING, fileName);
+				broadcastManager.sendBroadcast(broadcast);
+			}
+		}
+		return rebuild;
+	}
+
 	/** Do work of the pending intent. */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action)) {
-				// Set first so isLoadingOrExpanding reports true for the whole load.
-				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME_STRING);
-				// Default maximum age is one day.
-				final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_LONG, 86400000L);
-				if ((fileName == null) || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
-				} else {
-					final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisec);
-					// Cancellation is checked first and wins even if a playlist was already
-					// loaded.
-					if (cancelled || (storage != null && storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						// Cancelled - do nothing.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-					} else if (loadedPlaylist != null) {
-						// Successfully loaded - broadcast the result.
-						if (loadedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sending so receivers calling getCurrentPlaylist get
-							// this playlist.
-							setCurrentPlaylist(loadedPlaylist);
-							broadcast.putExtra(EXTRA_FILENAME_STRING, fileName);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID_STRING, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					} else {
-						// No playlist - not found, stale or failed to load.
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds whatever status loadPlaylist left, such as NOT_FOUND, STALE or
-						// ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME_STRING, fileName);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-				}
-
-			} else if (ACTION_EXPAND.equals(action)) {
+			// A refresh runs the same load and, if the file has to be rebuilt, continues into the
+			// expand branch below instead of sending BROADCAST_PLAYLIST_NOT_LOADED.
+			final boolean refreshing = ACTION_REFRESH.equals(action);
+			boolean expandAfterLoading = false;
+
+			if (ACTION_LOAD.equals(action) || refreshing) {
+				expandAfterLoading = loadRequestedPlaylist(intent, refreshing);
+			}
+
+			if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist loadedPlaylist = getCurrentPlaylist();
 				if (loadedPlaylist != null) {
@@ -361,8 +411,10 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_INT, 0);
 					final String saveTo = intent.getStringExtra(EXTRA_FILENAME_STRING); // Mandatory if we're saving after expanding.
 					// An empty filename turns saving off. A null filename with the flag set
-					// reaches savePlaylist, which reports ERROR_SAVING.
-					final boolean saveAfterExpanding = (("".equals(saveTo)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_BOOLEAN, false));
+					// reaches savePlaylist, which reports ERROR_SAVING. A refresh always saves, to
+					// the file it could not load, whose name loadRequestedPlaylist has checked.
+					final boolean saveAfterExpanding = (("".equals(saveTo)) ? false
+							: (refreshing || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_BOOLEAN, false)));
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
